Still popup images are always drawn at three quarters of the screen width, with whatever height follows from their proportions. A tall, narrow picture therefore ends up higher than the screen and part of it cannot be seen. Keep such images whole and in proportion, by default within three quarters of the screen height, even if that makes them narrower than today. Let the code that opens a popup choose both shares, as whole percentages from 1 to 100, rejecting anything else. The choice must survive the dialog being recreated. Images that already fit keep their size, and GIF popups stay as they are.

The sizing happens once the bitmap has arrived. The callback reads the bitmap's width and height, scales the height as if the picture filled the whole screen width, and then takes three quarters of both numbers for the layout params. The width is therefore bounded by the screen, but nothing bounds the height. The screen's height is never consulted in that calculation, so the result is right only for pictures that happen to be short enough.

Two examples on a screen of 1080 by 1920 pixels show the difference. A 600x900 picture gives a heightTemp of 1620 and a view of 810 by 1215, which fits comfortably. A 600x1800 picture gives a heightTemp of 3240 and a view of 810 by 2430, which is 510 pixels taller than the screen. How the layout treats that overflow still has to be checked, but no layout can show all 2430 pixels at once on that screen without scrolling.

The second gap is that three quarters is written straight into the callback. Whoever opens a popup has no way to ask for a smaller notice or a larger poster. Both gaps concern the same few lines, and both are about how much of the screen the picture may occupy, so I treat them as one feature: a share of the width to aim for, and a share of the height never to exceed, each with a default.

I keep the width as the leading dimension. The picture is first sized from the width share just as it is now, and only when the resulting height is over the limit does the height take control. Then the height becomes the limit and the width is recomputed from the bitmap's own proportions. For the 600x1800 picture the limit is 1440, so the width becomes 600 * 1440 / 1800 = 480 and the view is 480 by 1440. The whole picture is visible and undistorted.

Merely clamping the height and leaving the width alone would be shorter, but it would be wrong here. The comment just below the layout params says that FIT_XY keeps the image undistorted only when the params match the bitmap's ratio. A view of 810 by 1440 for a 600x1800 bitmap would squash it visibly. Changing the scale type is another route, but it would leave empty bands inside a view that is supposed to hug its picture, so I recompute the width.

For the default height share I choose 75 percent, matching the width. With equal shares, a picture that is proportionally no taller than the screen stays within the limit, give or take rounding, so the common case does not move. The limit applies to pictures between three quarters and the full height as well, and those do get smaller than today. That is a deliberate and visible difference: it leaves room around the picture, probably for the close control that belongs to the same dialog.

Pictures that already fit should keep exactly the size they have, not one that is a pixel off. The existing arithmetic truncates twice, first when scaling to the full screen width and again when taking three quarters. I keep both steps in that order and only replace 3/4 with the percentage over 100. For integers, multiplying by 75 and dividing by 100 truncates to the same value as multiplying by 3 and dividing by 4, so the 600x900 example still gives 810 by 1215.

The height of the screen comes from the display metrics of mContext. The width already comes through DeviceUtil with the same context, and a matching helper for the height may exist there, but I have not confirmed one, so the platform call is the safer choice. I go through mContext and not the fragment's own getResources because the bitmap arrives asynchronously, and a fragment that is detached by then throws when asked for its resources. The reported height may leave out system bars on some devices, which makes the limit slightly stricter and does no harm.

The chosen shares have to reach initEventAndData even when the system rebuilds the dialog. A plain field filled by a setter would not manage that, because a recreated fragment starts with fresh fields but gets its arguments back. The list and the position are already read from the arguments, so the two percentages travel the same way. Reading them with a default means a popup that never sets them simply gets 75 and 75.

For callers I add a chainable method next to setAlertWindowListener, with the same habit of returning this. The shopping screen creates its popups through newInstance with a list and a position and then attaches a listener, so extending that signature would disturb it for an option it does not need. Both existing calls keep compiling unchanged, and any screen that wants another size adds one call before showing the dialog. The method documents that timing, since the values are read only when the dialog sets itself up.

Bad percentages need a clear answer. Zero would make the picture vanish, a negative number can collide with the special negative values that layout params use for match and wrap, and anything over 100 brings back the overflow this work is meant to remove. I reject those with an IllegalArgumentException at the call, where the mistake is made, because silently clamping would hide it. Both 1 and 100 remain valid.

An extremely narrow strip is the remaining edge. When the height limit applies, the recomputed width can truncate to zero, for instance for a picture 1 pixel wide and 3000 high, where 1 * 1440 / 3000 is 0. A width of zero carries its own meaning in some layouts, so I keep it at one pixel or more. Very wide pictures never reach that branch, and they keep the size they get now.

I move the calculation out of the callback into a method of its own that takes the bitmap and screen dimensions and returns the width and height. The callback then only applies the two numbers, and the rule can be exercised without loading an image. GIFs do not pass through this calculation, so the option does not touch them, and I say so in the comments on the fields and on the new method so that nobody expects otherwise.

A test should pin the sizes on a 1080 by 1920 screen: 600x900 stays at 810 by 1215, and 600x1800 becomes 480 by 1440. With shares of 90 and 60, the 600x900 picture first comes to 972 by 1458, exceeds the limit of 1152, and ends at 768 by 1152. A picture landing exactly on the limit, such as 1080x1920 giving 810 by 1440, must stay untouched. Beyond the sizes, a test should check that 0 and 101 are refused for either share, and that the chosen values are found in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one popup image from a list of maps as a full-screen, transparent dialog. newInstance
  * packs the list and an index into the arguments. initEventAndData reads them back, picks the map
- * at that index and loads its "image" URL, either as a GIF or as a bitmap sized to the screen.
+ * at that index and loads its "image" URL, either as a GIF or as a bitmap scaled to fit within a
+ * share of the screen that setImageScreenPercent can change.
  * Taps and the checkbox reach onClick and onCheckChanged through AlertWindowFragment_ViewBinding.
  * Closing calls the listener's showNextFragment with the same index, while a tap on an image whose
  * "action" is set calls the listener's onClick and does not dismiss here.
@@ -65,6 +66,21 @@
     private int position = 0;
     private AlertWindowListener alertWindowListener;
 
+    private static final String ARG_WIDTH_PERCENT = "widthPercent";
+    private static final String ARG_MAX_HEIGHT_PERCENT = "maxHeightPercent";
+    private static final int FULL_PERCENT = 100;
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 75;
+    /**
+     * Share of the screen width that a still image fills, unless its height would pass
+     * maxHeightPercent. GIFs are not affected by either value.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * Share of the screen height that a still image never exceeds.
+     */
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
 
     /**----------------------------------- life circle ---------------------------------------**/
 
@@ -73,6 +89,9 @@
         super.initEventAndData(savedInstanceState);
         dataList = (List<Map<String, Object>>) getArguments().getSerializable("dataList");
         position = getArguments().getInt("position");
+        // Both are absent unless setImageScreenPercent was called.
+        widthPercent = getArguments().getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        maxHeightPercent = getArguments().getInt(ARG_MAX_HEIGHT_PERCENT, DEFAULT_MAX_HEIGHT_PERCENT);
         // A null or empty list closes the dialog before anything is loaded or recorded.
         if(null == dataList || dataList.size() == 0){
             dismiss();
@@ -104,22 +123,20 @@
      * @param url
      */
     private void load(ImageView imageView, String url) {
-        // Loads as a bitmap so its pixel size is known, then sizes the view to three quarters of
-        // the screen width with a height that keeps the image's aspect ratio. Example: a 600x900
-        // image on a 1080-pixel-wide screen gives heightTemp = 900*1080/600 = 1620, so the view
-        // becomes 810 by 1215.
+        // Loads as a bitmap so its pixel size is known, then gives the view the size that
+        // fitToScreen works out from it.
         Glide.with(mContext).load(url).asBitmap().into(
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
                         int widthScreen = DeviceUtil.getScreenPixelsWidth(mContext);
-                        int heightTemp = height * widthScreen / width;
+                        int heightScreen = mContext.getResources().getDisplayMetrics().heightPixels;
+                        int[] size = fitToScreen(resource.getWidth(), resource.getHeight(),
+                                widthScreen, heightScreen);
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         if (lp != null) {
-                            lp.width = DeviceUtil.getScreenPixelsWidth(mContext)*3/4;
-                            lp.height = (heightTemp*3)/4;
+                            lp.width = size[0];
+                            lp.height = size[1];
                             imageView.setLayoutParams(lp);
                         }
                         // FIT_XY keeps the image undistorted only when the layout params above
@@ -129,6 +146,27 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Works out the view size for an image, as {width, height}, keeping its aspect ratio. The
+     * width is widthPercent of the screen; if the height that follows is over maxHeightPercent of
+     * the screen, the height is set to that limit and the width shrinks to match.
+     * Examples with the default 75/75 on a 1080x1920 screen: a 600x900 image gives
+     * heightTemp = 900*1080/600 = 1620 and so 810 by 1215; a 600x1800 image would be 2430 high,
+     * so it becomes 480 by 1440.
+     */
+    int[] fitToScreen(int imageWidth, int imageHeight, int widthScreen, int heightScreen) {
+        int heightTemp = imageHeight * widthScreen / imageWidth;
+        int width = widthScreen * widthPercent / FULL_PERCENT;
+        int height = heightTemp * widthPercent / FULL_PERCENT;
+        int maxHeight = heightScreen * maxHeightPercent / FULL_PERCENT;
+        if (height > maxHeight) {
+            // At least one pixel, since a width of 0 has a special meaning in some layouts.
+            width = Math.max(1, imageWidth * maxHeight / imageHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -224,4 +262,22 @@
         return this;
     }
 
+    /**
+     * Chooses how much of the screen a still image may take; GIFs are not affected. Call it on a
+     * fragment from newInstance before showing it, as the values are read in initEventAndData.
+     * They are kept in the arguments, so they survive the dialog being recreated.
+     * @param widthPercent share of the screen width to fill, 1 to 100
+     * @param maxHeightPercent share of the screen height not to exceed, 1 to 100
+     */
+    public AlertWindowFragment setImageScreenPercent(int widthPercent, int maxHeightPercent) {
+        if(widthPercent < 1 || widthPercent > FULL_PERCENT
+                || maxHeightPercent < 1 || maxHeightPercent > FULL_PERCENT){
+            throw new IllegalArgumentException("percentages must be from 1 to 100: "
+                    + widthPercent + ", " + maxHeightPercent);
+        }
+        getArguments().putInt(ARG_WIDTH_PERCENT, widthPercent);
+        getArguments().putInt(ARG_MAX_HEIGHT_PERCENT, maxHeightPercent);
+        return this;
+    }
+
 }
